The props tip is tied entirely to the class status: UnKnow, BreakClazz and EndClazz always attach it, and only OnClazz or ContinueClazz takes it down. A host screen that needs the space during a break, for example for its own panel, cannot keep the tip away.

Let the host switch the tip off and on through a public `isPropsTipEnabled` property on the observer, on by default. Switching it off should hide a tip that is due. Switching it on should bring the tip back if the class status still calls for it, but never after the observer is destroyed. Hosts that ignore the property should see no difference.

In `onClazzStatus`, the first branch calls `backPackOpenTipView.attachTip(propsGuide)` for UnKnow, BreakClazz and EndClazz without any condition. The second branch calls `dismissTip()` for OnClazz and ContinueClazz and then hands off to `BackPackNavigator`. `backPackOpenTipView` is private, so a host cannot reach the tip itself. The status callback is therefore the only thing here that decides whether the tip is attached or dismissed, and a host with a reason to hide it during a break has no way to say so.

A check on a flag inside the first branch would not be enough. If the host switches the tip off while a break is already running, the tip is already attached, and the next status may be minutes away. The same problem exists in the other direction: a break that begins while the tip is off would never show it, even after the host allows it again. The switch has to act at the moment it changes, so the observer must remember whether the class status currently calls for the tip.

My first thought is to store the last `ClazzStatusType` and re-evaluate it when the switch changes. The `else` branch makes that wrong. A status outside the five named ones is only logged and leaves the tip as it is, so after BreakClazz followed by such a status the tip is still due, while the stored status no longer says so. A boolean, `isPropsTipDue`, follows the real rule more closely: the first branch sets it to true, the second sets it to false, and the `else` branch leaves it alone.

The switch itself is a public property with a custom setter, `isPropsTipEnabled`, initially true. A constructor parameter would only fix the choice once, whereas the need comes and goes while the room is open. Because the property starts as true and the constructor stays the same, existing construction sites keep compiling, and an observer whose host never touches the property attaches and dismisses the tip on the same statuses as now.

The setter returns early when the value does not change, so repeating true does not attach the tip a second time. It also returns early when no tip is due, which means that changing the switch during OnClazz only records the choice and does not build the lazy tip view. Otherwise it calls `attachTip(propsGuide)` or `dismissTip()`, the same two calls the status branches already make. Dismissing and attaching again is not a new sequence for the view, since OnClazz followed by BreakClazz already produces it.

Take BreakClazz arriving first and the host wanting the tip gone afterwards. Today `attachTip` runs and the tip waits for OnClazz or ContinueClazz. With the property, setting it to false calls `dismissTip()` at once, and setting it back to true calls `attachTip(propsGuide)` because `isPropsTipDue` is still true. If the host sets false before EndClazz arrives, today's code would attach the tip; the new branch only marks it as due. If ContinueClazz arrives while the switch is off, the tip stops being due, and a later true shows nothing. The call to `BackPackNavigator.handleClazzStarted(activity)` does not depend on the switch.

`destroy()` needs attention too. It releases the tip view, but a host may still set the property during its own teardown. If the tip were still marked as due, setting true would call `attachTip` on a released view. Clearing `isPropsTipDue` just before `release()` closes that path. The comment on `onClazzStatus` says that three statuses show the tip, which is no longer true without a condition, so it has to mention the switch.

Tests should pin down the default sequence first: BreakClazz attaches and OnClazz dismisses. They should then cover switching off and on during a break, an unlisted status between BreakClazz and the switch, ContinueClazz while the tip is off, and setting true after `destroy()`. One point to check on a device is a user closing the tip by hand, if the view allows that: an off-and-on cycle would then probably show it again, which I consider acceptable because the host asked for it explicitly.

@@ -83,8 +83,36 @@
     }
 
     /**
+     * True while the class status calls for the props tip, whether or not the host allows it to be
+     * shown. Statuses that are only logged leave it unchanged, just as they leave the tip itself.
+     */
+    private var isPropsTipDue = false
+
+    /**
+     * Lets the host keep the props tip off the screen, for example while its own panel needs the
+     * space. Switching it off hides a tip that is due at once. Switching it on shows the tip again
+     * if the class status still calls for it. The class start hand-off is not affected.
+     */
+    var isPropsTipEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isPropsTipDue) {
+                return
+            }
+            if (value) {
+                backPackOpenTipView.attachTip(propsGuide)
+            } else {
+                backPackOpenTipView.dismissTip()
+            }
+        }
+
+    /**
      * Each status is pushed into the view model before any branching. UnKnow, BreakClazz and
-     * EndClazz show the props tip. OnClazz and ContinueClazz hide the tip and hand off to the
+     * EndClazz make the props tip due, and it is shown if isPropsTipEnabled allows it. OnClazz and
+     * ContinueClazz end that, hide the tip and hand off to the
      * navigator. Any other value is only logged.
      */
     override fun onClazzStatus(status: ClazzStatusType) {
@@ -93,9 +121,13 @@
         viewModel.updateClazzStatus(status)
         when (status) {
             ClazzStatusType.UnKnow, ClazzStatusType.BreakClazz, ClazzStatusType.EndClazz -> {
-                backPackOpenTipView.attachTip(propsGuide)
+                isPropsTipDue = true
+                if (isPropsTipEnabled) {
+                    backPackOpenTipView.attachTip(propsGuide)
+                }
             }
             ClazzStatusType.OnClazz, ClazzStatusType.ContinueClazz -> {
+                isPropsTipDue = false
                 backPackOpenTipView.dismissTip()
                 BackPackNavigator.handleClazzStarted(activity)
             }
@@ -221,6 +253,9 @@
         interactionManager.destroy()
         answerQuestionManager.destroy()
         checkInManager.destroy()
+        // No tip is due any more, so a later change of isPropsTipEnabled cannot attach one to the
+        // released view.
+        isPropsTipDue = false
         backPackOpenTipView.release()
     }
 
